The rain test checks that a new effect takes the place of the old one for a single change of city only, from London to Tokyo. A user may change city again and again, and an effect left behind at a later change would go unnoticed. Cover several changes in a row, including a return to weather already seen, checking after each that only one back layer remains.

The Tokyo test goes from London to Tokyo, waits for RainyEffect and for the rain to be drawn, then counts the nodes named WeatherBgLayer and expects exactly one. That count is the part that catches an effect added beside the old one, but it is taken once, when rain replaces the clouds the desktop started with. Nothing in that test takes the rain away again, so a RainyEffect that fails to clean up after itself passes it.

The other waits do not fill the gap by themselves. As its comment says, effectShown looks only at the first node named WeatherBgLayer. If the rain's layer stays in the scene, still drawn and ahead of the sun's, effectShown answers true and the wait is satisfied by the wrong node. Checking the type of effect() does not help either, since it tells me which effect is current and not what an earlier one left in the scene. The count has to follow each change.

I want a case that goes from London to Tokyo, then to Paris, then back to Tokyo. Paris makes the rain the effect being replaced, and the return to Tokyo brings up a kind of effect that has already been shown and removed once. I could lengthen the Tokyo test instead, but its name promises one thing, rain in place of the clouds, and a failure in a later step would read misleadingly under it. A separate test keeps that meaning clear. The counting expression would then be needed three times, so I move it into a small helper, backLayers, beside effectShown; the Tokyo test keeps its assertion, message and expected value.

Suppose the rain's back layer survives the change to Paris, so the scene holds two nodes of that name. The present Tokyo test has finished by then, having counted 1 after the first change, and passes. In the new case, either the wait for the sun to be drawn fails because the first node is a hidden leftover, or backLayers returns 2 and the assertion expecting 1 fails with a message saying the layers were counted after the rain. With a clean replacement the count is 1 after Paris and 1 again after the second Tokyo, and the test passes.

Each chooseCity call takes the city now on the widget as its first argument, so the chain has to read London, Tokyo, Paris, Tokyo. I wait for both the effect type and the drawn layer before counting, the same order the Tokyo test uses, so the count should not be taken halfway through a swap. The second wait for rain is meaningful because the wait for SunnyWeatherEffect comes before it. That the city grid offers Tokyo again once Paris is chosen is probably so, and it is worth confirming when the test is first run.

@@ -68,6 +68,11 @@
         }
     }
 
+    /** How many nodes named WeatherBgLayer the scene holds; each effect is to have only its own. */
+    private static long backLayers() {
+        return find(UINode.class).stream().filter(n -> "WeatherBgLayer".equals(n.getName())).count();
+    }
+
     /** Whether the effect's back layer (its clouds, sun rays...) is drawn. */
     private static boolean effectShown() {
         // Only the first node named WeatherBgLayer is checked, and the result is false when there
@@ -156,10 +161,30 @@
         chooseCity("London", "Tokyo");
         await("rain on the desktop", () -> effect() instanceof RainyEffect);
         await("the rain drawn", NatureEffectSceneTest::effectShown);
-        // Counts the nodes named WeatherBgLayer. The rain must replace the clouds' back layer
-        // rather than be added beside it, so exactly one may remain.
-        long backLayers = find(UINode.class).stream().filter(n -> "WeatherBgLayer".equals(n.getName())).count();
-        assertEquals("the effect's back layers", 1, backLayers);
+        // The rain must replace the clouds' back layer rather than be added beside it, so exactly
+        // one may remain.
+        assertEquals("the effect's back layers", 1, backLayers());
+    }
+
+    @Test
+    public void eachFurtherChangeOfCityLeavesOnlyTheNewWeathersEffect() throws Exception {
+        addWeatherWidget();
+        chooseCity("London", "Tokyo");
+        await("rain on the desktop", () -> effect() instanceof RainyEffect);
+        await("the rain drawn", NatureEffectSceneTest::effectShown);
+
+        // effectShown could be satisfied by a layer the rain left behind, so the layers are
+        // counted after every change.
+        chooseCity("Tokyo", "Paris");
+        await("sun on the desktop", () -> effect() instanceof SunnyWeatherEffect);
+        await("the sun drawn", NatureEffectSceneTest::effectShown);
+        assertEquals("the back layers once the sun follows the rain", 1, backLayers());
+
+        // back to a weather that was already shown and replaced
+        chooseCity("Paris", "Tokyo");
+        await("rain on the desktop again", () -> effect() instanceof RainyEffect);
+        await("the rain drawn again", NatureEffectSceneTest::effectShown);
+        assertEquals("the back layers once the rain returns", 1, backLayers());
     }
 
     @Test
